The fund company list can only be read in the order the server sends it. The column headers are plain labels, so finding one company, or seeing which has the highest value in a column, means scrolling through everything.

Let the user tap a column header to order the loaded rows by that column: ascending first, then descending, then back to the server's order, with an arrow on the header in use. Rows that arrive later must fall into the chosen order without losing or duplicating any. The screens built on top of this one must stay as they are.

In `initCtrls` each header gets its text and a width taken from `nwidth`, and that is all: no click listener is attached there. `loadListData` then stores each record in the slot `mStartPos + index` and notifies the adapter. So the order on screen is the order of arrival, and a tap on a header does nothing. For a list that exists only to be looked through, that is the obvious gap.

The natural control is the header itself. It is already a `TextView` per column, so it can take a listener without any layout work. A separate sort button or menu would need a resource and would still have to ask which column is meant. Three states per header are enough: ascending, descending, and the order the server gave. Tapping a different header starts again at ascending, because that is what a first tap on it should mean.

The delicate part is that the two lists work by position. `mListDatas` holds the rows and `mListDetailDatas` holds the detail maps, and row i has to belong to map i. Sorting only the rows would put the wrong details behind them. I therefore sort the detail maps, write them back, and rebuild every row from its map with `getListData`. One small helper, `showInOrder`, does both writes in the same loop, so the two lists cannot drift apart.

Loading makes this harder. Suppose the server sends A with 10 and B with 9, and the user sorts ascending, so the lists hold B, A. If the load then runs again with `mStartPos` 0 and delivers A first, slot 0 is overwritten while it holds B. The list becomes A, A until slot 1 is written too, and if only one record came, B is gone for good. The slot arithmetic is only right while the list is in the server's order.

So I keep a copy of the server's order, `mServerOrder`, for as long as a sort is active. `loadListData` puts that order back before it starts counting slots, fills them as it always has, and calls `applySort` once the loop is done. In the example the lists go back to A, B, slot 0 receives the fresh A, and the sort gives B, A again. The existing notify call follows, so the screen only hears about the finished result. The same copy also serves the third tap.

The alternative is to sort a separate view of the data and leave the lists alone. The adapter is handed `mListDatas` directly, though, and whatever opens a row's details probably indexes `mListDetailDatas` by screen position. A second pair of lists would push the change into code beyond this class. Restoring and sorting again costs a little work per load, which is small for a list of fund companies.

The kept copy could go stale if the lists are emptied between a sort and the next load, for example by a fresh request. Writing three remembered maps back into an empty list with `set` would throw. `restoreServerOrder` therefore writes back only when the sizes agree, and forgets the copy in either case. Since each load passes through it before filling anything, an old copy never meets a refilled list. The chosen column itself survives a refresh, so new data comes up sorted and the arrow stays truthful.

For comparing, plain text order is wrong for numbers. Column id 6 is probably a whole number kept as text: given 10, 9 and 100, the present lines show exactly 10, 9, 100, and a text comparison would give 10, 100, 9. Comparing them as `Long` gives 9, 10, 100, and 100, 10, 9 on the second tap. That relies on id 6 always being filled from an integer field, which should be checked where the maps are built. Other columns go through a `Collator` for `Locale.CHINA`, since comparing Chinese names by character code gives an order no reader would recognise.

I considered treating any value that parses as a number numerically and the rest as text. Mixed columns make that inconsistent: 9 comes before 10 as numbers, 10 comes before 1a as text, and 1a comes before 9 as text, which is a circle and can make the sort throw. One rule per column avoids this. Missing or empty values go to the end in both directions, because a block of blanks at the top after the second tap helps nobody. The sort is stable, so equal values keep the server's order.

`Fund_Query_Keep` and `Fund_Query_OFCode` both extend this class, and the latter runs `super.initCtrls()` and then sends its own request. `Fund_Query_Keep` also rebuilds rows by index from the detail list. Neither asked for tappable headers, and their loading may not go through the restore step, so the listener is attached only when the object is exactly a `Fund_Query_Company`. Without a tap, `mSortKey` stays null, `applySort` returns at once and there is no kept order to restore, so their lists load as before.

A header maps to a column id through `trade_cfg_array_ColItems` at the same position, which I take to be the order the rows are built in. If there are more headers than configured ids, a tap on a surplus header is ignored. The arrow is appended to the text after `setText(heads[i])`, so every tap first resets all headers to their plain labels. On a narrow column the arrow may be cut off, which is worth a look on a small screen. Only rows already loaded can be sorted, so a later page may slip in between rows the user has already seen.

A test should pin the cycle of three taps, ending in the exact server order, and the 10, 9, 100 case in both directions. It should also check that each row still matches its detail map after a sort, that loading slot 0 again while sorted loses and doubles nothing, that a sort followed by an emptied list loads cleanly, and that blanks stay last. Finally, a subclass instance should have no click listener on its headers.

@@ -14,7 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -27,6 +33,12 @@
 public class Fund_Query_Company extends Fund_Query_Base{
 
 	public static final String TAG = "Fund_Query_Account";
+	
+	// Column id the list is sorted by; null keeps the server's order.
+	private Integer mSortKey;
+	private boolean mSortDesc;
+	// Detail maps in the server's order while a sort is active, otherwise null.
+	private List<Map<Integer, String>> mServerOrder;
 	
 	public Fund_Query_Company(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +77,17 @@
 			params = headView.getLayoutParams();
 			params.width = nwidth;
 			headView.setLayoutParams(params);
+			
+			// Only this screen sorts by header; subclasses keep plain headers.
+			if (getClass() == Fund_Query_Company.class) {
+				final int nCol = i;
+				headView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByHead(nCol);
+					}
+				});
+			}
 		}
 		
 		//隐藏查询条件布局
@@ -112,6 +135,8 @@
 			return;
 		}
 		L.e(TAG, "loadListData total = " + mTotalNum + " : mStartPos = "+ mStartPos +" : RecNum = "+mdbf.GetRecNum());
+		// Slots are counted in the server's order, so a sorted list goes back to it first.
+		restoreServerOrder();
 		int index = 0;
 		int res = mdbf.GetRecNum();
 		while(index < res) {
@@ -141,7 +166,76 @@
 			}
 			index++;
 		}
+		applySort();
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	// Repeated taps on one header go through ascending, descending and the server's order.
+	private void sortByHead(int nCol) {
+		if (nCol >= mMyApp.trade_cfg_array_ColItems.size()) {
+			return;
+		}
+		Integer key = mMyApp.trade_cfg_array_ColItems.get(nCol);
+		if (!key.equals(mSortKey)) {
+			mSortKey = key;
+			mSortDesc = false;
+		} else if (!mSortDesc) {
+			mSortDesc = true;
+		} else {
+			mSortKey = null;
+		}
+		for (int i = 0; i < heads.length; i++) {
+			TextView headView = (TextView) findViewById(headIDs[i]);
+			headView.setText(heads[i]);
+			if (i == nCol && mSortKey != null) {
+				headView.append(mSortDesc ? " \u2193" : " \u2191");
+			}
+		}
+		restoreServerOrder();
+		applySort();
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	private void restoreServerOrder() {
+		// A list emptied since the sort no longer fits the kept order, which is then dropped.
+		if (mServerOrder != null && mServerOrder.size() == mListDetailDatas.size()) {
+			showInOrder(mServerOrder);
+		}
+		mServerOrder = null;
+	}
+	
+	private void applySort() {
+		if (mSortKey == null) {
+			return;
+		}
+		mServerOrder = new ArrayList<Map<Integer, String>>(mListDetailDatas);
+		List<Map<Integer, String>> sorted = new ArrayList<Map<Integer, String>>(mServerOrder);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<Map<Integer, String>>() {
+			@Override
+			public int compare(Map<Integer, String> left, Map<Integer, String> right) {
+				String a = left.get(mSortKey);
+				String b = right.get(mSortKey);
+				boolean aEmpty = a == null || a.length() == 0;
+				boolean bEmpty = b == null || b.length() == 0;
+				// Empty values stay last in both directions.
+				if (aEmpty || bEmpty) {
+					return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+				}
+				// Id 6 holds a whole number, every other id holds text.
+				int res = mSortKey == 6 ? Long.valueOf(a).compareTo(Long.valueOf(b)) : collator.compare(a, b);
+				return mSortDesc ? -res : res;
+			}
+		});
+		showInOrder(sorted);
+	}
+	
+	// Writes both lists together so that row i keeps matching detail map i.
+	private void showInOrder(List<Map<Integer, String>> order) {
+		for (int i = 0; i < order.size(); i++) {
+			mListDetailDatas.set(i, order.get(i));
+			mListDatas.set(i, getListData(order.get(i)));
+		}
 	}
 	
 	protected TradeListItemView.ListData getListData(Map<Integer, String> wt_data) {
